The open-terminal menu lists a project's connections in whatever order the application hands out their names. The default connection, the one people most likely want, can land anywhere and is told apart only by its icon. In a project with many connections, finding an entry means reading the whole list.

Please put the default connection at the top, set off from the rest by a separator, and list the others alphabetically, ignoring case. The separator should appear only when there are entries on both sides of it. Which connections get an entry, and their icons, must stay as they are.

The loop in buildMenu takes names straight from app.enumHostConnectionsNames() and adds each action as soon as it is made. The menu order is therefore exactly the enumeration order. Nothing here sorts the names, and an Enumeration by itself promises no useful order. The code does know which connection is the default, but it uses that knowledge only to choose between images/defaultConnection.gif and images/connection.gif.

Take an application that enumerates zeta, main and Alpha, with main as its default, where all three files exist and load. Today the menu reads zeta, main, Alpha, with the special icon in the middle. With the change it reads main, a separator, Alpha, zeta. The same three actions are there with the same icons, and only their arrangement differs.

I want the ordering settled before the loop starts, so the loop can go on handling one name at a time. A small private method gathers the enumeration into a list, sorts it with String.CASE_INSENSITIVE_ORDER, and moves the default name to the front. The alternative is to make two passes in buildMenu, one for the default and one for the rest, but that means either duplicating the file check and action creation or pulling them out into a method of their own. Ordering the names first leaves that part alone, including the catch that lets one bad connection be skipped without losing the others.

Case-insensitive comparison is the right choice for a list people scan by eye. Natural string order would put Zeta ahead of alpha, which looks wrong in a menu. Two names that differ only in case compare as equal, and Collections.sort is stable, so they keep the order the application gives them. That is good enough for such a rare case, and I see no reason to invent a tie-breaker.

Moving the default relies on names.remove(defaultName) returning true only if the name was really in the list. If the application names a default that it does not enumerate, or has none and returns null, nothing is inserted and the menu is simply alphabetical. Inserting the default unconditionally would be a mistake, because it could produce an entry for a connection the application does not list, and the set of entries is meant to stay the same.

The separator needs more care than the sort, because a name in the list does not guarantee an entry in the menu. A connection whose file does not exist is passed over, and one that fails to load ends up in the catch. So I can't add the separator just because the first name is the default. Instead, a local flag is raised when the default's action is about to be added, and the separator goes in only when a later, non-default action is ready. If main has no file in the example above, the menu is Alpha, zeta with no separator. If main is the only connection that makes it through, the flag stays raised and no separator is added either. JFace probably hides stray separators when it renders a menu, but I would rather keep the item list itself correct than depend on that.

I read the default name once before the loop and use it for the ordering, the icon and the separator. Today it is fetched again, inside the try, for every connection whose file exists and loads. Using a single value means the three decisions can't disagree within one build. It does move that call outside the per-connection catch, which I accept because it looks like a plain accessor on an application object already known to be non-null.

Both the project view and the EJB project view construct this manager with a label and a project, and that constructor keeps its signature, so they pick up the new order without being touched. The warning on buildMenu that a second call appends the actions again remains true, and I leave that behaviour as it is: clearing the menu would be a separate decision, since someone may have added items of their own. The method's comment should state the order, though, and so should the summary at the top of the file.

A test should pin down the item sequence for the zeta, main, Alpha case, separator included, and check that the default icon still belongs to main alone. It should also cover a default whose file is missing, a default that is not enumerated, and a project whose only usable connection is the default, with no separator in any of the three. One more case should have a non-default connection throw on loading and confirm that the remaining entries still follow in order.

@@ -3,7 +3,8 @@
  * constructor stores the project and then builds the menu once. buildMenu reads the application
  * from the resource cache and walks its connection names. For each connection whose file exists,
  * it adds an action: the EJB variant for EJB projects, otherwise the HATS variant. The default
- * connection gets its own icon, and a failure on one connection is printed and skipped.
+ * connection gets its own icon and comes first, set off by a separator; the others follow in
+ * alphabetical order. A failure on one connection is printed and skipped.
  */
 package com.ibm.hats.studio.perspective;
 
@@ -16,11 +17,16 @@
 import com.ibm.hats.studio.perspective.actions.OpenTerminalFromEjbProjectAction;
 import com.ibm.hats.studio.perspective.actions.OpenTerminalFromHatsProjectAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class ConnectionsMenuManager extends MenuManager {
 
@@ -40,6 +46,27 @@
 	}
 	
 	/**
+	 * Returns the application's connection names in menu order: the default connection first, if
+	 * the application lists it, then the others by name without regard to case. Names that differ
+	 * only in case keep the order in which the application gives them.
+	 */
+	private List getOrderedConnectionNames(Application app, String defaultName) {
+		List names = new ArrayList();
+		Enumeration e = app.enumHostConnectionsNames();
+		while(e.hasMoreElements()) {
+			names.add(e.nextElement());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		// A default that the application does not list must not gain an entry here.
+		if (names.remove(defaultName))
+			names.add(0, defaultName);
+		return names;
+	}
+	
+	/**
+	 * Adds the default connection, a separator and then the other connections in alphabetical
+	 * order. The separator is added only when there are actions on both sides of it.
+	 * 
 	 * Nothing removes existing items first, so calling this again appends the actions a second
 	 * time.
 	 */
@@ -50,9 +77,12 @@
 		if (app == null) return;
 		boolean isEjbProject = StudioFunctions.isEjbProject(project);
 
-		Enumeration e = app.enumHostConnectionsNames();
-		while(e.hasMoreElements()) {
-			String name = (String)e.nextElement();
+		String defaultName = app.getDefaultHostConnectionName();
+		// True from when the default connection gets its action until another action follows it.
+		boolean separatorPending = false;
+		Iterator names = getOrderedConnectionNames(app, defaultName).iterator();
+		while(names.hasNext()) {
+			String name = (String)names.next();
 			try {
 				IFile connectionFile = StudioFunctions.getConnectionFile(project, name);
 				// A connection named by the application but with no file on disk gets no menu
@@ -64,7 +94,7 @@
 					String imageId = "";
 					// Only the application's default connection gets the default-connection image;
 					// every other connection gets the plain image.
-					if (name.equals(app.getDefaultHostConnectionName()))
+					if (name.equals(defaultName))
 						imageId = "images/defaultConnection.gif";
 					else
 						imageId = "images/connection.gif";
@@ -73,6 +103,12 @@
 					  action = new OpenTerminalFromEjbProjectAction(connectionFile, name, imageId);
 					} else {
 					  action = new OpenTerminalFromHatsProjectAction(connectionFile, name, imageId);
+					}
+					if (name.equals(defaultName)) {
+						separatorPending = true;
+					} else if (separatorPending) {
+						this.add(new Separator());
+						separatorPending = false;
 					}
 					this.add(action);
 				}
